When two current-accounts requests from the same screen overlap, the list presenter loses track of the first. If the requests carry different component tags, loading can disappear while the earlier one is still running. If the earlier one answers last, its list or error replaces the newer list the view already has.

Loading should stay until none of the tags the presenter has requested has pending work. Once a newer list has been delivered, a late result from an older request should not reach the view. Subclasses that override the presenter's callbacks should keep working, and results that are not overtaken should arrive as before.

The presenter keeps one componentTag field. getCurrentAccounts overwrites it on every call with a non-null input, and both callbacks read it to decide whether loading can go. That works while one request is in flight at a time. As soon as a second one starts with another tag, the first request's tag is gone, and its callback asks BaseModel.existPendingTasks about a tag that belongs to somebody else.

Take a request with tag 7 followed by one with tag 8, where 8 answers first. The field holds 8, nothing is pending under 8, and the success callback calls hideLoading although 7 is still running. When 7 then answers, the callback checks 8 again, hides loading a second time and hands its body to the view. The view ends up with the list from the older request on top of the newer one. If 7 fails instead, the user gets an error for a list that has already loaded.

The second half matters even when both tags are equal. Every model gets the presenter itself as callback, so nothing in a result says which fetch produced it. This presenter also offers cleanCacheCurrentAccounts, and a screen probably clears the cache and fetches again because balances have changed. An answer from before that moment is exactly the one that must not win.

For loading, the obvious repair is to let each request check only its own tag, but that makes another order worse. With 7 and 8 running and 7 finishing first, the present code sees 8 pending and rightly keeps loading; a check on 7 alone would hide it. So I keep a set of requested tags and hide only when none of them has pending tasks, then clear the set. In the example, 8 finishing first finds 7 pending and loading stays; when 7 settles, nothing is pending and loading goes. I ask existPendingTasks about each tag rather than counting my own callbacks, because a task cancelled without a callback would leave a counter stuck above zero.

One consequence is deliberate. If tag 7 also covers work started elsewhere, a finished request under 8 no longer hides loading while that work is pending. This extends the rule the callbacks already follow for a single tag, and it relies on whoever finishes last under the tag hiding loading, as the present check probably does too. The decision to show loading stays as it is: only when the new tag has nothing pending.

For ordering, each fetch gets its own small callback object with a sequence number taken at construction. That happens before fetchCurrentAccounts is called, so a result delivered synchronously is numbered correctly too. A result is dropped only when its number is lower than that of the last delivered list. I considered ignoring everything except the latest request, but then a good older list would be lost whenever the newer request fails. With this rule, an older list arriving before the newer one, or after a newer failure, still reaches the view. A success with a null Response or a null body does not count as a delivered list, so it cannot suppress a usable older answer.

A dropped result still has to settle loading. The older request may well be the last pending task, and returning silently would leave the indicator on screen. Both branches for overtaken results therefore run the same idle check before they end.

The presenter keeps implementing CurrentAccountsCallback, and the per-request object forwards to its public methods instead of talking to the view state directly. A subclass that overrides onGetCurrentAccountsSuccess or onGetCurrentAccountsFailed is then still called, though no longer for overtaken results. The per-request class has to implement the interface by itself, so I should check that CurrentAccountsCallback declares nothing beyond these two methods. The counters and the set are unsynchronised; callbacks probably arrive on the main thread, as view state calls require, and the single field made the same assumption. The header comment and the field's comment describe the single tag, so both need rewording.

A test should start two requests with tags 7 and 8 and capture both callbacks. Answering 8 first must deliver its body without hideLoading while 7 is pending; answering 7 afterwards must call hideLoading and deliver nothing, for a success and for a failure alike. The reverse order must deliver both lists and hide loading only at the end. Two more cases are worth pinning: a newer failure followed by an older list, and a newer null body followed by an older list, where the older list must arrive each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of current accounts through CurrentAccountsModel and forwards the response body
  * or an error to the view. getCurrentAccounts validates the input and keeps its component tag. It
- * shows loading unless tasks for that tag are already pending, then starts the fetch with this
- * presenter as the callback. Each callback hides loading under the same check before notifying the
+ * shows loading unless tasks for that tag are already pending, then starts the fetch with a
+ * callback of its own. Loading is hidden once no requested tag has pending tasks. A result that
+ * arrives after the list of a newer request has been delivered is not forwarded to the
  * view. cleanCacheCurrentAccounts tells NetworkService to discard the response cached for the
  * current-accounts path.
  */
@@ -20,16 +21,24 @@
 import core.CurrentAccountsModel;
 import core.ResourcesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class CurrentAccountsListPresenter<T extends CurrentAccountsListView> extends BasePresenter<T> implements CurrentAccountsModel.CurrentAccountsCallback {
 
     private static final String TAG = CurrentAccountsListPresenter.class.getSimpleName();
     /**
-     * Recorded per request and consulted by both callbacks to decide whether loading can be
-     * hidden.
+     * Tags requested since loading was last hidden; loading stays while any of them has pending
+     * tasks.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose list has reached the view.
+     */
+    private int deliveredRequestNumber;
 
     public void getCurrentAccounts(BaseInput input) {
         // A null input produces the code "5" invalid-input failure straight away, with no loading
@@ -43,9 +52,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        requestedTags.add(componentTag);
 
-        CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
+        CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(new AccountsRequest());
         // Loading appears only if BaseModel finds no pending tasks under this tag.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -62,19 +72,14 @@
 
     @Override
     public void onGetCurrentAccountsFailed(String serverMessage, ErrorObj error) {
-        // Loading is kept while other tasks for the tag remain; the failure reaches the view
-        // regardless.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // The failure reaches the view whether or not loading can be hidden yet.
+        hideLoadingWhenIdle();
         getViewState().onGetCurrentAccountsFailed(serverMessage, error);
     }
 
     @Override
     public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> responseGenericAccounts) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // If the Response itself is null, the view receives null; otherwise it receives the body,
         // which can also be null.
         if (responseGenericAccounts != null) {
@@ -84,4 +89,44 @@
         }
     }
 
+    private void hideLoadingWhenIdle() {
+        for (Integer tag : requestedTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return;
+            }
+        }
+        requestedTags.clear();
+        getViewState().hideLoading();
+    }
+
+    /**
+     * Callback of a single fetch. A result overtaken by a newer list only settles loading.
+     */
+    private class AccountsRequest implements CurrentAccountsModel.CurrentAccountsCallback {
+
+        private final int number = ++lastRequestNumber;
+
+        @Override
+        public void onGetCurrentAccountsFailed(String serverMessage, ErrorObj error) {
+            if (number < deliveredRequestNumber) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            CurrentAccountsListPresenter.this.onGetCurrentAccountsFailed(serverMessage, error);
+        }
+
+        @Override
+        public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> response) {
+            if (number < deliveredRequestNumber) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            // An empty answer must not suppress a usable list from an older request.
+            if (response != null && response.body() != null) {
+                deliveredRequestNumber = number;
+            }
+            CurrentAccountsListPresenter.this.onGetCurrentAccountsSuccess(response);
+        }
+    }
+
 }
